A cell rendered by CornerBackgroundTextView can only have a filled background with one radius for all four corners. Outlined tags and tabs rounded only at the top cannot be described in the cell data, and selection cannot change an outline. Cells should accept borderWidth, borderColor and selectedBorderColor, and a cornerRadii array ordered top left, top right, bottom right, bottom left, which overrides cornerRadius when valid. Sizes are in pixels. An outline must work without a bgColor, and text must stay clear of it. Cells that use none of these params must look as they do today.

The view is named for its corners, yet what a cell can say about them is thin. In the present bind, a shape exists only inside the branch for a bgColor that starts with "#". There the title first gets a flat colour, then a GradientDrawable with one cornerRadius and the same colour replaces it. Nothing reads a border, and nothing reads a radius for an individual corner.

That structure is the real obstacle, more than the missing params. Because the shape is built inside the colour branch, a cell without bgColor never gets one and keeps the transparent background set just before. An outlined tag is exactly that case: a stroke and no fill. If I only add a setStroke call next to setColor, outlines work for filled cells and silently do nothing for the cells that need them most.

So I separate deciding the fill from drawing it. The background block ends up with a fill colour, which starts as Color.TRANSPARENT and changes only when a "#" value parses. After that block, one helper builds the shape from the fill, the corners and the border, and assigns it to the title. The image branch keeps loading into background_image as it does now.

The helper runs on every bind, including for cells with no background at all. Views are recycled, and today the explicit transparent colour is what removes an earlier cell's shape. With an unconditional assignment a new shape always takes the old one's place, so that reset has no job left and I can drop it. A plain cell then gets a transparent rectangle instead of a transparent colour, which looks the same. The alternative, skipping the assignment when there is neither fill nor border, needs the reset back plus a condition, to save one small object.

For corners I prefer a separate cornerRadii param to letting cornerRadius accept either a number or an array. The existing value is read with optDoubleParam, and leaving that read alone means current cells follow the same path. The array order is clockwise from the top left, which is also the order GradientDrawable.setCornerRadii expects, with each radius given twice for its x and y. The margin and padding arrays in this file already run clockwise from the top, so cell authors meet a familiar convention.

The array is applied after the single radius and only once all four entries have been read. A missing array, a short one, or an entry that does not read as a number throws inside its own try block before the setter runs, and cornerRadius stays in force. This matches how the file treats bad params: the default survives and the bind goes on. I read entries with getDouble, not the Int cast used for padding, because radii may be fractional and the existing radius is already a double.

The border needs a positive width and a non-blank colour. One without the other draws nothing, since guessing a black line or a one pixel width would surprise people. A colour that does not parse throws before the stroke is set, so it also means no border. Everything is in pixels, because cornerRadius goes to the drawable unscaled today and mixing units within one shape would be worse than keeping the existing convention.

Selection follows the rule the fill already has: selectedBorderColor replaces borderColor only when the cell is selected and the value is non-blank. A cell that gives only selectedBorderColor therefore has an outline only while selected, which is useful. The selected param is currently read twice, once for the background and once for the text colour, and the border would be a third reader. I read it once at the top of the bind, falling back to false, so the three choices cannot drift apart.

A stroke is drawn inside the title's bounds, and the title's padding defaults to zero, so text could sit on top of the line. I let the border helper return the width it actually drew, and add that to every side, both in the default padding and in the padding taken from style. It returns 0 when nothing is drawn, so for cells without a border the sums come out at the present numbers. One consequence is that a cell bordered only while selected shifts its text by the border width when selected. An author who minds can give the unselected state a border in the fill's colour.

Take a cell with bgColor "#FFFFFF", cornerRadius 8, borderWidth 2, borderColor "#FF0000" and a style padding of [4, 8, 12, 16]. Under the present lines it becomes a white shape with radius 8, the two border values are ignored, and setPadding receives 16, 4, 8, 12 as left, top, right, bottom. Under the new lines the white shape and radius 8 remain, a red stroke 2 pixels wide is added, and setPadding receives 18, 6, 10, 14.

Now take a selected cell with no bgColor, cornerRadii [12, 12, 0, 0], borderWidth 1, borderColor "#333333", selectedBorderColor "#0066FF" and no style. Today its title background is just transparent. Afterwards it has a transparent fill, the radii 12, 12, 12, 12, 0, 0, 0, 0, a one pixel stroke in "#0066FF" and a padding of 1 on each side. If cornerRadii were only [12, 12] next to a cornerRadius of 6, reading the third entry would throw and all corners would get 6.

Image backgrounds have a limit I want to state in a comment. The image is loaded into background_image, a separate view, while the shape belongs to the title. A border on an image cell is drawn by the title, probably over the image, but the image itself keeps square corners. Clipping it would need an outline or a custom drawing path, and a rounded outline for clipping takes a single radius, so it would not serve cornerRadii anyway. I leave that out and do not promise it.

As for the rest of the program, the home fragment registers this class under the cell name "CornerBackgroundTextView", and neither the class name nor the signature of any existing method changes. The additions are private helpers and new optional params. Cell data that already happens to carry one of the new keys, which is ignored today, would start to take effect. That is probably rare, but worth a check against the data being served.

A test should bind the two example cells and check the title's padding and, where the API level allows reading them, the drawable's radii. It should rebind one view from a bordered, filled cell to one with only a title, and find no visible background and zero padding. It should also cover a short cornerRadii, a border width without a colour, an unparseable border colour, and a blank selectedBorderColor on a selected cell, which must keep borderColor. Finally, a cell with only bgColor and cornerRadius should keep its present fill, radius and padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a Tangram cell as a title on a configurable background. The layout is inflated once at
  * construction, and each postBindView call reads the cell's params to size and place the inner
- * layout and to colour and style the title. Views are recycled between cells, so binding first
- * resets the background image, background colour and padding before applying new values, and
+ * layout and to colour and style the title. The title is drawn on one shape that carries the fill,
+ * the corners and the border of the cell. Views are recycled between cells, so each bind clears
+ * the background image, replaces that shape and sets the padding before applying new values, and
  * postUnBindView clears the image again. Each optional param is read inside its own try block, so
  * a missing or malformed value leaves the default in place instead of stopping the bind.
  */
@@ -45,6 +46,12 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         title.text = cell.optStringParam("title")
+        // Picks the selected variants of the fill, the border and the text colour below.
+        val isSelected = try {
+            cell.optBoolParam("selected")
+        } catch (e: Exception) {
+            false
+        }
         // Starts as full width and height. A layoutHeight of 0, or one that fails to read, keeps
         // MATCH_PARENT; any other value is used as a pixel height.
         var layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -74,15 +81,15 @@
             layoutParams.setMargins(margin[3] as Int, margin[0] as Int, margin[1] as Int, margin[2] as Int)
         } catch (e: Exception) {}
         layout.layoutParams = layoutParams
-        // Clears what a previous cell left on this recycled view, so a cell without bgColor shows
-        // neither an image nor a colour.
+        // Clears the image a previous cell left on this recycled view. The shape behind the title
+        // is replaced further down, so a cell without bgColor shows neither an image nor a colour.
         background_image.setImageDrawable(null)
         background_image.visibility = GONE
-        title.setBackgroundColor(Color.TRANSPARENT)
+        // Stays transparent for an image, for no bgColor and for a colour that fails to parse.
+        var fillColor = Color.TRANSPARENT
         try {
             var bgColor = cell.optStringParam("bgColor")
             val selectedBgColor = cell.optStringParam("selectedBgColor")
-            val isSelected = cell.optBoolParam("selected")
             // selectedBgColor replaces bgColor only for a selected cell, and only when it is
             // non-blank.
             if (isSelected) {
@@ -92,30 +99,19 @@
             }
 
             if (bgColor.startsWith("#")) {
-                title.setBackgroundColor(Color.parseColor(bgColor))
-                try {
-                    // The radius goes to GradientDrawable as pixels, with no density scaling. The
-                    // rounded shape replaces the flat colour set above, and that flat colour stays
-                    // if this block throws.
-                    val radius = cell.optDoubleParam("cornerRadius").toFloat()
-                    val shapeDrawable = GradientDrawable()
-                    shapeDrawable.shape = GradientDrawable.RECTANGLE
-                    shapeDrawable.cornerRadius = radius
-                    shapeDrawable.setColor(Color.parseColor(bgColor))
-                    title.background = shapeDrawable
-                } catch (e: Exception) {
-
-                }
+                fillColor = Color.parseColor(bgColor)
                 background_image.visibility = GONE
             } else if (bgColor.startsWith("http", true)) {
                 ImageUtils.doLoadImageUrl(background_image, bgColor)
                 background_image.visibility = VISIBLE
             }
         } catch (e: Exception) {}
+        val borderWidth = bindTitleBackground(cell, fillColor, isSelected)
         var textSize = 14f
         var textColor = "#000000"
-        // A cell without a padding array shows none, whatever an earlier cell set.
-        title.setPadding(0, 0, 0, 0)
+        // A cell without a padding array keeps only the room its border takes, which is 0 without
+        // a border, whatever an earlier cell set.
+        title.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         try {
             // A missing or non-object style throws here, so text size, colour and padding all keep
             // their defaults.
@@ -133,7 +129,6 @@
                 // This is read only after textColor. When textColor is absent, the lookup above
                 // throws and selectedTextColor is never considered.
                 val selectedTextColor = style.optString("selectedTextColor")
-                val isSelected = cell.optBoolParam("selected")
                 if (isSelected && selectedTextColor.isNotBlank()) {
                     color = selectedTextColor
                 }
@@ -143,15 +138,71 @@
             } catch (e: Exception) {}
             // padding is [top, right, bottom, left]
             val padding = style.getJSONArray("padding")
+            // The border is drawn inside the title, so its width is added on every side.
             title.setPadding(
-                padding[3] as Int,
-                padding[0] as Int,
-                padding[1] as Int,
-                padding[2] as Int,
+                (padding[3] as Int) + borderWidth,
+                (padding[0] as Int) + borderWidth,
+                (padding[1] as Int) + borderWidth,
+                (padding[2] as Int) + borderWidth,
             )
         } catch (e: Exception) {}
         title.textSize = textSize
         title.setTextColor(Color.parseColor(textColor))
+    }
+
+    // Draws the fill, the corners and the border as one shape behind the title. Returns the width
+    // of the border in pixels, or 0 when none is drawn. The shape is set on every bind, so nothing
+    // an earlier cell drew here remains. An image background is a separate view and is not clipped
+    // to the corners.
+    private fun bindTitleBackground(cell: BaseCell<*>, fillColor: Int, isSelected: Boolean): Int {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.shape = GradientDrawable.RECTANGLE
+        shapeDrawable.setColor(fillColor)
+        bindCorners(shapeDrawable, cell)
+        val borderWidth = bindBorder(shapeDrawable, cell, isSelected)
+        title.background = shapeDrawable
+        return borderWidth
+    }
+
+    private fun bindCorners(shapeDrawable: GradientDrawable, cell: BaseCell<*>) {
+        try {
+            // The radius goes to GradientDrawable as pixels, with no density scaling. The corners
+            // stay square if this block throws.
+            shapeDrawable.cornerRadius = cell.optDoubleParam("cornerRadius").toFloat()
+        } catch (e: Exception) {}
+        try {
+            // cornerRadii is [top left, top right, bottom right, bottom left], also in pixels. A
+            // missing or short array, or an entry that is not a number, throws before
+            // setCornerRadii runs, so cornerRadius stays in force.
+            val corners = cell.optJsonArrayParam("cornerRadii")
+            // GradientDrawable takes an x and a y radius for each corner.
+            val radii = FloatArray(8)
+            for (i in 0 until 4) {
+                val radius = corners.getDouble(i).toFloat()
+                radii[i * 2] = radius
+                radii[i * 2 + 1] = radius
+            }
+            shapeDrawable.setCornerRadii(radii)
+        } catch (e: Exception) {}
+    }
+
+    // Returns the width of the border it drew, or 0 when it drew none.
+    private fun bindBorder(shapeDrawable: GradientDrawable, cell: BaseCell<*>, isSelected: Boolean): Int {
+        try {
+            val width = cell.optIntParam("borderWidth")
+            var borderColor = cell.optStringParam("borderColor")
+            val selectedBorderColor = cell.optStringParam("selectedBorderColor")
+            // Same rule as selectedBgColor: only for a selected cell, and only when non-blank.
+            if (isSelected && selectedBorderColor.isNotBlank()) {
+                borderColor = selectedBorderColor
+            }
+            // A width without a colour, or a colour without a width, draws no border.
+            if (width > 0 && borderColor.isNotBlank()) {
+                shapeDrawable.setStroke(width, Color.parseColor(borderColor))
+                return width
+            }
+        } catch (e: Exception) {}
+        return 0
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
